When a tile is waiting on folder access, whatever comes back from the system folder picker counts as success. The waiting tile opens even if the chosen folder does not give the access it needs, and a folder whose permission cannot be kept crashes the app. The tile should open only once access really exists. Otherwise the user should be asked again, and declining should drop the waiting tile.

When a folder URI comes back, the code calls `takePersistableUriPermission` and then, if `pendingView` is set, passes it directly to `handleToolClick`. The comment there says outright that the replay bypasses the access check. So the code treats "a URI came back" as "the needed access exists", and those are different things. The picker lets the user choose any folder, and the returned grant may also not be one that can be persisted. In that second case `takePersistableUriPermission` throws `SecurityException`, which nothing here catches, so the app goes down in the middle of a permission flow.

The natural test is `PermissionUtil.hasFolderAccess(getActivity())`, which the fragment already uses to decide whether a click is blocked. I have not confirmed exactly what it inspects; probably it looks at the persisted grants. Asking the same question after the picker at least makes the replay agree with what the next tap would be told. Comparing the URI against an expected folder here would be a second definition of "access" that could drift from the first. For the exception, a narrow catch around the one call is enough: the access check that follows decides the outcome, so a grant that cannot be kept needs no separate branch. If `hasFolderAccess` is true anyway, perhaps from an earlier grant, the tile can still open.

Take a user who taps a picture tile and picks an unrelated folder, so that `hasFolderAccess` is false. Today the URI is persisted and `handleToolClick(pendingView)` opens the recovery page without the access it was blocked for. With the change the tile stays in `pendingView` and `showPermissionDialog` runs again, so the user can choose another folder. If the right folder is picked, `hasFolderAccess` is true and the tile opens as it does now. If the provider offers no persistable grant, today's result is a crash; afterwards it is the dialog again, or the tile if access already exists.

Asking again means the remembered tile needs a clear end. On success I clear `pendingView` before calling `handleToolClick`, so a click is replayed at most once. On decline, `onLeftClick` currently dismisses the dialog and leaves `pendingView` set; clearing it there ends the request the user has just turned down. This is mostly tidiness, since a new blocked click replaces the value anyway, but it also stops the field holding a view for no reason. Repeated wrong choices cannot trap anyone, because the dialog's left button always gets them out. The comments on the field, the decline handler and the replay all describe the old behaviour, so they have to change too.

A test should pin four outcomes: a grant that satisfies the check opens the waiting tile once and leaves `pendingView` null; one that does not satisfy it opens nothing, shows the dialog and keeps the tile; a `SecurityException` from the resolver does not escape and follows the same check; and declining leaves `pendingView` null. With no waiting tile, a returned URI should still be persisted and nothing else should happen.

@@ -84,8 +84,9 @@
     public int recoverDetailStatus;
     public BaseActivity activity;
     /**
-     * Most recent click that was blocked for lack of folder access; each new blocked click
-     * replaces it, and onActivityResult replays it after a grant.
+     * Click that is waiting for folder access, or null when none is; each new blocked click
+     * replaces it, onActivityResult replays and clears it once access exists, and declining the
+     * dialog clears it.
      */
     public View pendingView;
 
@@ -241,10 +242,10 @@
                     new PermissionDialog.PermissionDialogListener() {
                         @Override
                         public void onLeftClick() {
-                            // Reaches the dialog through the static accessor; dismissing leaves
-                            // pendingView set, and nothing replays it unless a grant arrives
-                            // later.
+                            // Reaches the dialog through the static accessor; declining also
+                            // drops the waiting click, so nothing is left to replay.
                             getPermissionDialog(ToolNewFragment.this).dismiss();
+                            pendingView = null;
                         }
 
                         // The dialog has closed itself before this call. The outcome is delivered to
@@ -383,13 +384,26 @@
                 // The mask keeps only the read and write grant bits from the returned intent, as
                 // takePersistableUriPermission accepts only those; a result carrying read alone is
                 // persisted as read-only.
-                getActivity().getContentResolver()
-                        .takePersistableUriPermission(uri, flags);
-                // 授权成功后继续执行之前触发的点击操作
+                try {
+                    getActivity().getContentResolver()
+                            .takePersistableUriPermission(uri, flags);
+                } catch (SecurityException e) {
+                    // The returned grant cannot be persisted; the access check below decides
+                    // whether the waiting click may go on.
+                }
                 if (pendingView != null) {
-                    // The replay goes straight to handleToolClick, so it bypasses the access
-                    // check, the fast-click guard and the presenter.
-                    handleToolClick(pendingView);
+                    // The user can pick any folder, so a returned URI alone does not prove that
+                    // the needed access exists.
+                    if (PermissionUtil.hasFolderAccess(getActivity())) {
+                        // 授权成功后继续执行之前触发的点击操作
+                        // The replay bypasses the fast-click guard and the presenter.
+                        View view = pendingView;
+                        pendingView = null;
+                        handleToolClick(view);
+                    } else {
+                        // pendingView stays set so that the next grant can still resume it.
+                        showPermissionDialog();
+                    }
                 }
             }
         }
